Reading the delegated property can return a wrong number. The attribute carries its integer as a Long, and a value too large or too small for an Int wraps around silently, so the caller gets a plausible but false reading next to a normal status info. Such a value should come back as null in the first element of the pair, with the status info still delivered. Values that fit an Int must read exactly as they do today.

The Int::class branch takes attributeValue?.intValue and calls toInt() on it. The Long::class branch right below returns the same intValue without any conversion, so the source number is a Long and the Int branch is a narrowing step. Kotlin's Long.toInt() does not check the range; it keeps the low 32 bits and drops the rest. The file header says that a value that is not an Int yields null, but a Long outside the Int range is not covered by that promise today.

The trailing as? kotlin.Int looks like a safety net, yet it cannot help here. By the time it runs, toInt() has already produced a genuine Int, so the cast succeeds on a wrong number. Take an intValue of 4294967338, which is 2 to the power of 32 plus 42. The present lines return 42 as the first element, which nobody can tell apart from a real 42. An intValue of 2147483648 becomes -2147483648. With the range check both give null, while an intValue of 42 still gives 42.

I want null rather than an exception or a clamped number. A throwing conversion such as Math.toIntExact would make a plain property read fail because of one odd attribute, and the caller would lose the status info too. Clamping to Int.MAX_VALUE would invent a reading that the vehicle never sent. The first element is already nullable and already means that no usable value is present, so callers have to deal with null anyway. Widening the pair to a Long would be the most faithful option, but it changes the property type for every user of the delegate.

Dropping toInt() and leaning on the safe cast is also tempting, but it is wrong: a boxed Long is never an Int, so as? kotlin.Int would turn every value into null, including 42. The range therefore has to be tested before the narrowing. I put that test in a small private extension on Long, which keeps the branch a single safe-call chain like its neighbours. A missing attribute still short-circuits to null before the extension is reached.

Both limits have to be inclusive: 2147483647 and -2147483648 are valid Ints and must come through unchanged, and the first Long beyond either one must give null. Negative numbers inside the range, such as -1, are untouched. The second element still comes from getInfo(attributeValue) with the same attribute, so an out-of-range number arrives as null together with its own status info. The comment on the branch and the header both need to state this rule, since the header currently says the Int comes straight from the attribute.

A test should build attributes with 42, both Int limits, one step past each limit and 4294967338, and check the first element for each. It should also compare the status info of an out-of-range attribute with what getInfo returns for that attribute. The one thing I would still check is whether any caller relies on the wrapped number, for example as a bit pattern; that is probably not the case for a vehicle reading.

@@ -1,8 +1,10 @@
 /*
  * Reads one vehicle attribute from the attributes map by apiKey.id each time the delegated
  * property is read, and returns its integer value paired with the status info that getInfo builds
- * from the same attribute. No mapping is applied, so the Int comes straight from the attribute. A
- * missing key, or a value that is not an Int, yields null as the first element.
+ * from the same attribute. No mapping is applied, so the Int is the number the attribute holds. The
+ * attribute holds it as a Long; a number outside the Int range is not wrapped into a different
+ * Int. A missing key, a value that is not an Int, or a number outside the Int range yields null as
+ * the first element. An out-of-range number still comes with the status info of its attribute.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -33,7 +35,10 @@
             when (this) {
                 // Because expectedType is Int::class, this branch is taken: an intValue of 42
                 // yields the pair (42, info), and a missing attribute yields (null, info).
-                Int::class -> attributeValue?.intValue?.toInt()
+                // The range has to be checked here: after a plain toInt() the as? Int below would
+                // accept the wrapped number. An intValue of 4294967338 yields (null, info), not
+                // (42, info).
+                Int::class -> attributeValue?.intValue?.toIntInRangeOrNull()
                 Long::class -> attributeValue?.intValue
                 Boolean::class -> attributeValue?.boolValue
                 String::class -> attributeValue?.stringValue
@@ -52,4 +57,20 @@
                 VehicleEvents.KeylineActivationStateValue::class -> attributeValue?.keylineActivationStateValue
                 else -> null
             }
-        } as? kotlin.Int).to(getInfo(attributeValue)) } }
+        } as? kotlin.Int).to(getInfo(attributeValue))
+    }
+
+    /**
+     * Narrows this Long to an Int without changing its value. Returns null when it lies below
+     * Int.MIN_VALUE or above Int.MAX_VALUE, where toInt() would keep only the low 32 bits. Both
+     * limits themselves are valid results.
+     */
+    private fun Long.toIntInRangeOrNull(): Int? {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (this in intRange) {
+            toInt()
+        } else {
+            null
+        }
+    }
+}
